The collect, like and history flags on an article are plain 0/1 ints, so every screen that shows or flips them has to compare against 0 and write 1 or 0 itself. Recording that an article was opened also means setting two fields separately. The article should offer yes/no checks and toggles for collect and like, plus one way to mark it as read at a given time.

Today the article keeps `iscollect` and `islike` as public ints, with `getIscollect`/`setIscollect` and `getIslike`/`setIslike` beside them. `history` is a private int with its own getter and setter. The only agreed meaning is 0 for off and 1 for on. The details screen decides how to draw its buttons with `articleBean.getIscollect()==0` and `articleBean.getIslike()==0`, so any code that flips a flag probably writes the literal 1 or 0 back itself. That puts the encoding in every caller. If one place ever writes something other than 0 or 1, later checks disagree about whether the article is collected. Opening an article has the same problem: it needs `history` set to 1 and `read_time` set, two calls that nothing ties together.

I want to keep the int fields and their get/set pairs exactly as they are. Room binds them as columns, and Gson fills them from JSON by name, so changing their type would change the stored format and break the generated DAO code that binds `getHistory()` as a long. I also considered changing the getters to return booleans. That breaks the existing `==0` comparisons and Room's getter matching. So I add boolean views beside them instead. `isCollected` and `isLiked` read the flag as "not 0". `toggleCollected` and `toggleLiked` always write back exactly 1 or 0 and return the new state, so a click handler can use the result to pick its icon. `markRead(String)` sets `history` to 1 and stores the given string in `read_time`. None of these names matches a field, so Room, which pairs accessors with fields, should simply ignore them, and Gson looks only at fields.

`markRead` takes the time as a string from the caller and does no formatting itself. `read_time` is text, and the sorting code parses it with a date format it owns. If the article picked its own format, that format could silently disagree with the parser. `read_time2` is left alone, because nothing in these lines says how it differs from `read_time`. The comment on `iscollect` claims there are exactly two paths to the column. It has to be corrected to mention the new boolean helpers and the rule that they write only 0 or 1.

Some examples. With `iscollect` at 0, `isCollected()` gives false, and `toggleCollected()` sets it to 1 and returns true. A second toggle sets it back to 0 and returns false. A stray stored value of 2 reads as collected today under both a `!= 0` reading and the details screen's `==0` check. Under the new lines it reads as collected, and one toggle normalises it to 0. `markRead("2024-05-01 10:00:00")` on a fresh bean leaves `history` at 1 and `read_time` at that exact string.

Tests should pin down several things: toggles alternate between 1 and 0 and return the new state; a non-0/1 value counts as set and becomes 0 after one toggle; `markRead` sets both fields and leaves `read_time2` untouched. It is also worth checking that Room's schema for the `article` table gains no new columns.

@@ -63,9 +63,10 @@
     @SerializedName("字段4")
     private String field4;
     /**
-     * Public, unlike the other fields, and also reachable through getIscollect and setIscollect.
-     * Either path reads and writes the same column, so both must keep the same meaning of its
-     * values.
+     * Public, unlike the other fields, and also reachable through getIscollect and setIscollect,
+     * and as a boolean through isCollected and toggleCollected. Every path reads and writes the
+     * same column, so all must keep the same meaning of its values: 0 is off, anything else is on,
+     * and the boolean helpers only ever write 0 or 1.
      */
     public int iscollect;
     public int islike;
@@ -268,4 +269,37 @@
     public void setRead_time2(String read_time2) {
         this.read_time2 = read_time2;
     }
+
+    /**
+     * Boolean views of the 0 or 1 flags. Any value other than 0 counts as set, and the toggles
+     * always write back exactly 0 or 1 and return the new state. These names match no field, so
+     * Room and Gson leave them alone.
+     */
+    public boolean isCollected() {
+        return iscollect != 0;
+    }
+
+    public boolean toggleCollected() {
+        iscollect = iscollect != 0 ? 0 : 1;
+        return iscollect != 0;
+    }
+
+    public boolean isLiked() {
+        return islike != 0;
+    }
+
+    public boolean toggleLiked() {
+        islike = islike != 0 ? 0 : 1;
+        return islike != 0;
+    }
+
+    /**
+     * Marks the article as opened: sets history to 1 and stores readTime as given in read_time.
+     * The caller supplies the text so it matches whatever format is used to parse it back;
+     * read_time2 is not touched.
+     */
+    public void markRead(String readTime) {
+        this.history = 1;
+        this.read_time = readTime;
+    }
 }
